The chat tests check only one side of push delivery. A chat push that arrives while the chat is open must go into the list rather than raise a notification, but nothing checks the other side: what happens once the chat is paused or closed. We also never check that the chat screen really marks itself as in front, or where a chat notification leads when tapped. Pushes in a backgrounded chat could vanish silently or open the wrong screen and these tests would still pass. The tests should pin down the foreground and background behaviour of chat pushes.

The push tests in this class drive GCMIntentService directly through the `push` helper, which builds a RECEIVE intent and calls `onHandleIntent` on the test thread. Two tests use it for chat messages. In the first test, a "Chat" push arrives while Activity_Chat is open. The comment there says such a push "is appended to the list instead of raising a notification", and `assertNull(shown())` checks that. In the registration test, a "Chat" push arrives with no chat open at all, and only the ticker text and the sound are checked.

That leaves the interesting transition untested. Whether a chat push is appended or notified clearly depends on the static `GCMIntentService.isInForeground` flag. `keepSeed` and `restoreSeed` both reset it to false, and the header explains this is done on both sides. The only reason to reset it after a test is that something in the app sets it to true, which is most likely the chat screen while it is resumed. Yet no test asserts the flag's value, and no test shows a chat that was open and then went to the background. If the chat stopped clearing the flag on pause, every push would be swallowed into an invisible list and the user would never be told. The suite would stay green.

There is a smaller gap in the registration test too. For the "Request" push and the "Coupon" push it checks which activity the notification's content intent starts. For the "Chat" push in between, it checks only ticker and sound. Where tapping a chat notification leads matters just as much as for a request. I expect it to open Activity_Chat, as the request does.

I want two new cases. The first covers a paused chat that then comes back. I build Activity_Chat through an `ActivityController` instead of taking `.get()` straight away, so I can pause and resume it. I wait for the two seeded history lines, as the first test does, and then assert that the flag is true. After `c.pause()` the flag must be false. A chat push must then post a notification whose ticker is "name : message", whose tap opens Activity_Chat, and whose line does not appear in the list, so the list stays at 2 lines. After `c.resume()` the flag is true again. The next push must be appended, so the list reaches 3 lines with the "say :" format. The latest notification must still be the paused one, which shows that no new notification was raised.

The second case covers a chat that is closed for good. I take the controller through pause, stop and destroy and assert the flag is false. Then I check there is still no notification, push a chat message, and check the ticker, the bonus_point sound and the activity the tap opens. I wait for the history lines before destroying. The history is loaded asynchronously, and tearing the activity down while that load is still running would test a race rather than push handling.

I considered reusing the first test by appending more steps after its leave button. That doesn't fit. The leave path starts Activity_Home, but nothing in the test pauses or destroys the chat's lifecycle. The flag would probably still be true at that point, so a push there would tell me nothing reliable. Driving the lifecycle through the controller is what the back-key prompt test already does with `c.pause().stop().destroy()`, so the new tests follow the same pattern and need no new import.

The paused-push message is also a chance to sharpen the decoding check on the notification path. Today the only notified chat text is "On my way". `enc` turns that into "On+my+way", so only the plus-for-space decoding is exercised. In the new case I use "Where are you? ใกล้ถึงแล้ว & 5 min". `enc` percent-encodes the question mark as %3F, the ampersand as %26 and each Thai character as its UTF-8 bytes, and turns the spaces into '+'. The expected ticker is exactly "Somchai : Where are you? ใกล้ถึงแล้ว & 5 min". Under the present tests a service that decoded only '+' for chat notifications would pass. Under the new case it would fail.

To keep the assertions readable I add two small helpers next to `shown()`. The first returns the latest notification's ticker text, or null when nothing was posted. The second returns the class name of the activity the latest notification's content intent starts. The second one fails with a NullPointerException if no notification exists, which is what I want in a test. The registration test spells out `shown().tickerText.toString()` three times and the long `shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName()` chain twice. I switch it to the helpers so every notification check in the class reads the same way. The values compared there do not change, so no check gets weaker. The one real addition in that test is the content-intent assertion for the "Chat" push, and I update its comment to say that chat notifications, like requests, open the chat.

In the first test, just before its in-chat push, I add an assertion that the flag is true. That test already relies on it, so stating it turns the implicit precondition into a checked one. If the test ever fails there, the message points at the foreground flag and not at a list that mysteriously stayed at three lines.

Some edge cases. `shown()` always reads tag "ixrator" and id 0, so a later post replaces an earlier one. That is why the resumed-push check can compare the ticker against the paused message: a new notification would carry "Malee : Almost there" instead. The destroyed-chat case asserts `assertNull(shown())` before its push. Robolectric gives each test a fresh application, so that null also confirms that nothing was notified while the chat was open and loading its history. None of the new cases touch the service's tables beyond what the chat reads, so `keepSeed` and `restoreSeed` need no change. Both reset the flag, so a test that ends with the chat resumed cannot leak a true value into the next one.

The header comment describes what the class covers and which helpers exist. It needs a sentence saying that the open chat raises the foreground flag, that a chat push is appended while the chat is in front and notified otherwise, and that two helpers read the latest notification's ticker and target.

For concrete values: today, pushing "Chat"/"Somchai"/enc("On my way") with no chat open is checked only for the ticker "Somchai : On my way" and the sound. With the change the same push must also open Activity_Chat. In the new paused case, the list holds 2 lines before and after the push, and `ticker()` gives "Somchai : Where are you? ใกล้ถึงแล้ว & 5 min". After resuming, a push from Malee makes the third line "Malee say : Almost there" while `ticker()` still returns the Somchai text.

Nothing outside this test class changes. All calls are to helpers already in use here (`signIn`, `storeRoom`, `waitFor`, `push`, `enc`, `lines`, `shown`), to the two new helpers, or to Robolectric's `ActivityController`, which is already imported.

@@ -3,9 +3,11 @@
  * Robolectric. keepSeed deep-copies the chatmember, chatmsg and mood tables and the member rows
  * before each test, and restoreSeed puts them back, so messages, memberships and member fields
  * changed by one test do not reach the next. The static GCMIntentService.isInForeground flag is
- * reset on both sides. Helpers store and read the device's current chat room through DataBase,
- * feed push intents straight to GCMIntentService.onHandleIntent, and read list lines and the
- * posted notification. Names added to service.down make that call fail; each is removed in a
+ * reset on both sides; the open chat raises it, so a chat push is appended to the chat's list
+ * while the chat is in front and notified once it is paused or closed. Helpers store and read the
+ * device's current chat room through DataBase, feed push intents straight to
+ * GCMIntentService.onHandleIntent, and read list lines and the posted notification, its ticker and
+ * the activity its tap opens. Names added to service.down make that call fail; each is removed in a
  * finally block so a failed assertion cannot leave it down.
  */
 package com.ixrator.main;
@@ -139,6 +141,17 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("ixrator", 0);
 	}
 
+	/** The latest notification's ticker, or null if none was posted. */
+	static String ticker() {
+		Notification n = shown();
+		return n == null ? null : n.tickerText.toString();
+	}
+
+	/** Class name of the activity the latest notification opens when tapped. */
+	static String opens() {
+		return shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void chatHistorySendInviteOtherMembersMessageAndLeave() {
 		signIn("2");
@@ -166,6 +179,7 @@
 
 		// A chat push while the chat is open is appended to the list instead of raising a
 		// notification.
+		assertTrue("the open chat is in front", GCMIntentService.isInForeground);
 		push("type", "Chat", "Name", "Somchai", "msg", enc("See you, ใกล้ถึงแล้ว"));
 		waitFor(() -> lines(list).size() == 4);
 		assertEquals("Somchai say : See you, ใกล้ถึงแล้ว", lines(list).get(3));
@@ -195,6 +209,34 @@
 		assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
 		assertEquals("left", find("chatmember", "Group_Name", ROOM, "Mem_ID", "2").get("Status"));
 		assertEquals("", room());
+	}
+
+	@Test
+	public void chatPushIsNotifiedWhilePausedAndAppendedAgainOnceResumed() {
+		signIn("2");
+		storeRoom(ROOM);
+		ActivityController<Activity_Chat> c = Robolectric.buildActivity(Activity_Chat.class).setup();
+		ListView list = c.get().findViewById(R.id.listView1);
+		waitFor(() -> lines(list).size() == 2);
+		assertTrue("the resumed chat is in front", GCMIntentService.isInForeground);
+
+		// Paused, the chat gives up pushes: the message is notified, decoded, opens the chat when
+		// tapped, and is not appended.
+		c.pause();
+		assertFalse(GCMIntentService.isInForeground);
+		push("type", "Chat", "Name", "Somchai", "msg", enc("Where are you? ใกล้ถึงแล้ว & 5 min"));
+		assertEquals("Somchai : Where are you? ใกล้ถึงแล้ว & 5 min", ticker());
+		assertEquals(Activity_Chat.class.getName(), opens());
+		assertEquals(2, lines(list).size());
+
+		// Resumed, the next push is appended again and raises no new notification, so the latest
+		// one is still the paused push.
+		c.resume();
+		assertTrue(GCMIntentService.isInForeground);
+		push("type", "Chat", "Name", "Malee", "msg", enc("Almost there"));
+		waitFor(() -> lines(list).size() == 3);
+		assertEquals("Malee say : Almost there", lines(list).get(2));
+		assertEquals("Somchai : Where are you? ใกล้ถึงแล้ว & 5 min", ticker());
 	}
 
 	static final String ERROR = "Error. Cannot connect server. Please try again later";
@@ -333,23 +375,44 @@
 		assertEquals("Malee", prompt.getStringExtra("UserName"));
 		assertEquals("Lunch at Siam?", prompt.getStringExtra("Msg"));
 		assertEquals(ROOM, prompt.getStringExtra("Roomname"));
-		assertEquals("Malee\nLunch at Siam?", shown().tickerText.toString());
+		assertEquals("Malee\nLunch at Siam?", ticker());
 		assertEquals(bonusPoint, shown().sound);
-		assertEquals(Activity_Chat.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(Activity_Chat.class.getName(), opens());
 
 		push("type", "Chat", "Name", "Somchai", "msg", enc("On my way"));
-		// Chat pushes use "name : message" as the ticker.
-		assertEquals("Somchai : On my way", shown().tickerText.toString());
+		// Chat pushes use "name : message" as the ticker and, like requests, open the chat.
+		assertEquals("Somchai : On my way", ticker());
 		assertEquals(bonusPoint, shown().sound);
+		assertEquals(Activity_Chat.class.getName(), opens());
 
 		// A "Coupon" push broadcasts the badge count and posts a notification that opens Home; all
 		// three kinds use the bonus_point sound.
 		push("type", "Coupon", "count_coupon", "3");
 		Intent badge = shadowOf(app()).getBroadcastIntents().stream().filter(b -> "android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction())).findFirst().get();
 		assertEquals(3, badge.getIntExtra("badge_count", 0));
-		assertEquals("you get new massage", shown().tickerText.toString());
+		assertEquals("you get new massage", ticker());
 		assertEquals(bonusPoint, shown().sound);
-		assertEquals(Activity_Home.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(Activity_Home.class.getName(), opens());
+	}
+
+	@Test
+	public void chatPushAfterTheChatIsClosedIsNotifiedAndOpensTheChat() {
+		signIn("2");
+		storeRoom(ROOM);
+		ActivityController<Activity_Chat> c = Robolectric.buildActivity(Activity_Chat.class).setup();
+		ListView list = c.get().findViewById(R.id.listView1);
+		// The history load finishes first, so the chat is not torn down while it is still running.
+		waitFor(() -> lines(list).size() == 2);
+		assertTrue(GCMIntentService.isInForeground);
+
+		// Closed through the controller, the chat no longer claims the front.
+		c.pause().stop().destroy();
+		assertFalse(GCMIntentService.isInForeground);
+		assertNull("nothing was notified while the chat was open", shown());
+		push("type", "Chat", "Name", "Malee", "msg", enc("Still coming?"));
+		assertEquals("Malee : Still coming?", ticker());
+		assertEquals(Uri.parse("android.resource://com.ixrator.main/" + R.raw.bonus_point), shown().sound);
+		assertEquals(Activity_Chat.class.getName(), opens());
 	}
 
 	/** The prompt as GCMIntentService starts it for a "Request" push. */
